The trend grid always turns a digit red once it holds the same position for three rows, and a screen cannot choose another run length. Let the screen change that length on a live grid. Three stays the default, and repeated-digit rows stay red.

In the prize cells, a digit is red when `special` is true or when `streamLen` is at least 3, and black otherwise. The 3 is a literal inside the bind loop, and it is even part of the name `isSamePos3PlusStreak`. A screen that finds runs of three too common to be worth marking, or that wants pairs marked as well, has no way to say so. `digitStreaks` stores an `Int` for each position and row, so it probably already holds the whole run length, and only the comparison needs to vary.

I prefer a mutable property with a default of 3 to another constructor parameter. `FC3DStyle5Activity` already constructs this adapter, and an extra parameter could upset a positional argument or a trailing lambda, whereas a property leaves that call alone. It also suits a live grid, because the threshold can change without building a new adapter. The setter therefore has to ask for the data rows to be bound again, otherwise rows on screen keep their old colours. Positions from 0 up to `data.size` are enough, because only those rows draw prize digits.

A threshold of 1 would paint every digit red, since each row is at least a run of one, so the setter rejects anything below 2 with an `IllegalArgumentException`. A very large value such as `Int.MAX_VALUE` effectively switches run highlighting off, which saves a separate flag. Assigning the current value again returns early and causes no rebinding. The setter notifies the `RecyclerView`, so it belongs on the main thread, and the property comment should say so.

Take a row where `special` is false and `streamLen` is 3. The digit is red today and stays red at the default, but it becomes black with a threshold of 4. With `streamLen` at 2 it is black today, and a threshold of 2 makes it red. A test should pin both cases, the unchanged default, the rejection of 1, and that a row with `special` true stays red at any threshold.

@@ -85,6 +85,20 @@
      */
     private val digitStreaks   = Array(3) { IntArray(data.size) }
 
+    /**
+     * Shortest run of equal digits at one position that is drawn in red. Rows with a repeated
+     * digit stay red whatever the value, and Int.MAX_VALUE effectively turns run highlighting
+     * off. Set it on the main thread, because a new value rebinds the data rows.
+     */
+    var minStreakToHighlight: Int = 3
+        set(value) {
+            require(value >= 2) { "minStreakToHighlight must be at least 2, got $value" }
+            if (field == value) return
+            field = value
+            // The hot and cold rows show no prize digits, so they are left alone.
+            notifyItemRangeChanged(0, data.size)
+        }
+
     init {
         val pNormal = Paint().apply { textSize = cellTextSizePx; typeface = Typeface.DEFAULT }
         // The scale stretches or squeezes a single digit to 88% of one and a half cell widths,
@@ -296,10 +310,10 @@
             val tv = holder.layoutPrizeNums.getChildAt(pos) as? TextView ?: continue
             val digit = item.nums.getOrNull(pos) ?: 0
             val streamLen = digitStreaks[pos][rowIdx]
-            val isSamePos3PlusStreak = streamLen >= 3
+            val isLongStreak = streamLen >= minStreakToHighlight
             // A digit turns red when the row has a repeated digit, or when the same digit holds
-            // that position for a run of three or more rows.
-            val color = if (special || isSamePos3PlusStreak) 0xFFFF0000.toInt() else Color.BLACK
+            // that position for a run of at least minStreakToHighlight rows.
+            val color = if (special || isLongStreak) 0xFFFF0000.toInt() else Color.BLACK
             tv.apply {
                 text = digit.toString()
                 setTextColor(color)
